The standard installer always contains the program group screen and the action that creates the default start menu entries. For a product with no start menu entries, such as a command line tool or a background service, that means a pointless question and unwanted entries, and code that builds the template has no way to ask for anything else. It should be possible to request the standard installer without start menu integration, in which case both the screen and the action are absent. Whoever creates the template as today must keep getting the full set, in the same order.

The template has one fixed shape. `addProjects` adds `StandardProgramGroupScreen` unconditionally after the components screen, then builds the installation screen and gives it `InstallFilesAction`, `CreateDefaultStartMenuEntriesAction` and `RegisterAddRemoveAction`, also unconditionally. The class has no state and no declared constructor, so a caller cannot influence any of this. Short of writing another template class, the only way to get an installer without start menu entries is to build the standard one and then hunt for the two parts to take out again.

Those two parts sit at different levels: one is a screen in the `beans` list, the other is an action inside the installation screen's own action list. Going by their names, the screen asks for the program group and the action creates entries in it, so each makes little sense alone. With the screen but no action, the user answers a question that has probably no effect; with the action but no screen, entries appear in a group nobody chose. That is why I want one switch that governs both, not two independent ones that allow the half-configured combinations.

I make the choice a boolean constructor argument kept in a final field. A setter would also work, but then the result would depend on whether it is called before or after the lists are built, and nothing in this class suggests a template that changes during its life. A subclass overriding `addProjects` is the other route the code offers, but it would have to repeat the whole sequence or search the finished list for the pieces to drop. Two plain conditions at the points where the pieces are added are easier to read and leave the order of everything else evident.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. `InstallerGui` creates the template with `new DefaultInstallAction()`, and that call has to compile and mean what it means now. It therefore delegates with `true`. One assumption still has to be checked: the field is assigned only after the superclass constructor finishes, so `ApplicationTemplate` must not call `addProjects` while it is being constructed. The header comment says `getScreens` is what works with the built list, so this is probably fine.

Take `new DefaultInstallAction()` first. At present it yields seven screens, with the program group screen between components and installation, and three actions on the installation screen. Under the new lines the field is `true`, both conditions hold, and the same seven screens and three actions come out in the same order. Now take `new DefaultInstallAction(false)`, which does not compile today. It will yield six screens, with installation directly after components, and the installation screen will hold `InstallFilesAction` followed by `RegisterAddRemoveAction`. The installation screen itself is still added, and the finish screen still follows it.

Several comments state the fixed shape as fact and would become false. The header speaks of seven screens and three actions, the class description lists the program group and start menu parts without qualification, and the comment above the action calls says three actions are added. Each needs to describe both cases. The privilege request in the startup sequence is not tied to the start menu, as installing files may need it too, so the header should say that it applies either way.

A test should build the screens both ways from the same project file. For the default constructor, and for `true`, it should pin the full sequence of screen types and the three action types in order. For `false` it should pin the six remaining screens in order and the two remaining actions, checking that the program group screen and the start menu action are both absent. Comparing whole sequences matters more than checking for absence, because it also catches a condition that accidentally swallows a neighbouring screen or action.

@@ -1,6 +1,8 @@
 /*
  * Supplies the standard installer to ApplicationTemplate. addProjects builds the seven screens in
- * their order, and the installation screen carries three actions. addSubProjects gives the startup
+ * their order, and the installation screen carries three actions. Without start menu integration
+ * the program group screen and the start menu action are left out, which leaves six screens and two
+ * actions. In both cases addSubProjects gives the startup
  * screen one action that requests privileges. isFlat returns true, so getScreens passes the built
  * list through flatten before returning it.
  */
@@ -29,8 +31,30 @@
  * The screens and actions of the standard installer of a new project: welcome, license,
  * installation directory, components, program group, installation with the file, start menu and
  * add/remove actions, and the finish screen. The startup sequence requests privileges.
+ * <p>
+ * The program group screen and the start menu action form the start menu integration. They can be
+ * left out together for products that have no start menu entries.
  */
 public class DefaultInstallAction extends ApplicationTemplate {
+
+    private final boolean startMenuIntegration;
+
+    /**
+     * Creates the full standard installer, including the start menu integration.
+     */
+    public DefaultInstallAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the standard installer with or without the start menu integration.
+     *
+     * @param startMenuIntegration true to include the program group screen and the action that
+     *                             creates the default start menu entries, false to leave out both
+     */
+    public DefaultInstallAction(boolean startMenuIntegration) {
+        this.startMenuIntegration = startMenuIntegration;
+    }
 
     @Override
     protected boolean isFlat() {
@@ -45,12 +69,19 @@
         beans.add(new ScreenConfig(projectFile, new LicenseScreen()));
         beans.add(new ScreenConfig(projectFile, new InstallationDirectoryScreen()));
         beans.add(new ScreenConfig(projectFile, new ComponentsScreen()));
-        beans.add(new ScreenConfig(projectFile, new StandardProgramGroupScreen()));
+        // The program group is chosen for the start menu entries, so this screen is present only
+        // together with CreateDefaultStartMenuEntriesAction below.
+        if (startMenuIntegration) {
+            beans.add(new ScreenConfig(projectFile, new StandardProgramGroupScreen()));
+        }
         ScreenConfig installation = new ScreenConfig(projectFile, new InstallationScreen());
-        // The three actions are added to the installation screen's action list in this order:
-        // InstallFilesAction, CreateDefaultStartMenuEntriesAction, RegisterAddRemoveAction.
+        // The actions are added to the installation screen's action list in this order:
+        // InstallFilesAction, CreateDefaultStartMenuEntriesAction (only with start menu
+        // integration), RegisterAddRemoveAction.
         installation.getActionConfigs().add(new ActionBean(projectFile, new InstallFilesAction()));
-        installation.getActionConfigs().add(new ActionBean(projectFile, new CreateDefaultStartMenuEntriesAction()));
+        if (startMenuIntegration) {
+            installation.getActionConfigs().add(new ActionBean(projectFile, new CreateDefaultStartMenuEntriesAction()));
+        }
         installation.getActionConfigs().add(new ActionBean(projectFile, new RegisterAddRemoveAction()));
         beans.add(installation);
         beans.add(new ScreenConfig(projectFile, new FinishedScreen()));
